On the storage usage screen, one tap on the clear button starts the clearing straight away, so an accidental touch can cost users files they meant to keep. Please ask the user to confirm first, showing the current storage usage in the question. Cancelling or leaving the prompt must clear nothing, and the prompt must not outlive the screen.

The click listener on clearCacheButton calls presenter.onClearCacheClick() directly, so nothing stands between a touch and the clearing. The presenter probably deletes the stored files at that point, and I assume there is no undo. The cause lies in this listener, and the question to the user is a matter for the view. I can therefore put it in the fragment and leave the presenter contract as it is: onClearCacheClick() simply comes to mean a confirmed request.

I use a platform AlertDialog. A Toast cannot take an answer, and asking through the presenter would need new contract methods for something that involves no stored state. For the wording I reuse what the screen already holds. The title is the text of clearCacheButton, and the message is the text of storageFilesSizeTextView, which probably gives the number of files and their size. That tells the user what is at stake, and the question matches the screen without new string resources. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The dialog brings a lifetime problem with it. It has its own window, so if the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and a later OK would reach a presenter that onDestroyView has already detached. I therefore keep the dialog in a nullable property, dismiss it in onDestroyView before presenter.onDetachView(), and set the property to null. The question is not restored after a rotation. That is the safe outcome, because the user only has to tap the button again. A quick second tap could also arrive before the first dialog covers the button, so I dismiss any earlier dialog before showing a new one, and at most one stays open.

Take a single tap on the button. Today it gives one call to onClearCacheClick() immediately. With the dialog, the same tap gives no call; choosing OK then gives exactly one, while Cancel, the back key or a touch outside the dialog gives none. For two fast taps followed by OK, the present listener calls the presenter twice, whereas the new one calls it once, because the second tap only replaces the first dialog. The message is a snapshot taken when the dialog opens, so a size that changes while it is open is not reflected there, which I accept for such a short question.

SettingsFragment creates this screen with StorageUsageFragment() and adds it to a container, and that keeps working because the constructor takes no new argument. A test should pin down that a tap alone never reaches the presenter, that OK reaches it once, that Cancel does not reach it, and that destroying the view with the question open closes the dialog without clearing. Any existing UI test that taps the clear button and expects an immediate result would need the extra confirmation step, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package at.renvevik.mvp.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,7 @@
   private lateinit var weekRadioButton: RadioButton
   private lateinit var monthRadioButton: RadioButton
   private lateinit var foreverRadioButton: RadioButton
+  private var clearConfirmationDialog: AlertDialog? = null
 
   override fun onViewReady(inflatedView: View, args: Bundle?) {
     // Attach first, and bind views and listeners before onFirstTimeViewCreated, because that call
@@ -45,6 +47,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open dialog would leak its window and could still call the detached presenter.
+    clearConfirmationDialog?.dismiss()
+    clearConfirmationDialog = null
     presenter.onDetachView()
   }
 
@@ -89,7 +94,25 @@
     }
 
     clearCacheButton.setOnClickListener {
-      presenter.onClearCacheClick()
+      showClearConfirmation()
     }
   }
+
+  /**
+    * Asks the user to confirm before the files are cleared.
+    * Reuses the button label as title and the displayed files size as message, so the user sees
+    * what is about to be cleared. Only the positive button reaches the presenter.
+    */
+  private fun showClearConfirmation() {
+    // A quick second tap may arrive before the first dialog covers the button.
+    clearConfirmationDialog?.dismiss()
+    clearConfirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(clearCacheButton.text)
+      .setMessage(storageFilesSizeTextView.text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        presenter.onClearCacheClick()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
